Once a start or end date is picked on the team member's order list, there is no way to drop that filter again short of leaving the screen. Users should be able to clear either date and go back to an unbounded list from page 1.

Today each date field only opens a picker. A successful pick sets `dateStart` or `dateEnd`, writes the formatted date into `editStartTime` or `editEndTime`, resets `curPage` to 1 and calls `getData()`. Nothing ever sets those dates back to null or empties the field text. Since the request sends the field texts as `startTime` and `endTime`, a bound chosen once, or passed in through the intent extras, stays in every later request. The only way out is to leave the activity.

I want a long press on either field to clear that one bound. The press nulls the matching Date, empties the field, and reloads from page 1 the same way a new pick does. A long press is better than a separate clear button because it needs no layout change and keeps the action on the field it affects. It is also better than a "clear" entry in the picker, because the third-party `TimePickerView` builder offers no such option. The reset and reload step is the same for both fields, so I put it in one small helper that takes the `TextView`. Each listener nulls its own Date first. That matters because the picker validation compares against the other Date, and a stale value there would wrongly reject a later pick.

Edge cases. If the field has no date yet (`dateStart` or `dateEnd` is null), the long press returns false and does nothing, so no pointless reload fires. After a clear the request sends an empty string for that bound. Before any pick the field sends the layout's own text, which is probably also empty with a hint. I still have to check the layout to be sure the server treats the two cases the same. Because `curPage` goes back to 1, the response callback replaces the list instead of appending, and the blocking indicator shows as it does for a new pick. `calendarSelect` is left alone, so the picker simply opens at its last position.

Example: the intent gives an end of 10 March and the user picks a start of 1 March. Today both dates are sent on every page for good. With the new lines, a long press on the start field sends `cur_page` 1 with an empty `startTime` and the end date unchanged. Picking 11 March as start afterwards is still rejected, because `dateEnd` is still 10 March. A test should long-press a set field and check that the next request has page 1 and an empty bound, and that long-pressing an unset field sends no request.

@@ -74,8 +74,31 @@
         user_id = getIntent().getStringExtra(USER_ID);
         editStartTime = (TextView) findViewById(R.id.tv_start_time);
         editStartTime.setOnClickListener(this);
+        // A long press drops that date bound again; nothing happens if it is not set.
+        editStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateStart == null) {
+                    return false;
+                }
+                dateStart = null;
+                clearTimeFilter(editStartTime);
+                return true;
+            }
+        });
         editEndTime = (TextView) findViewById(R.id.tv_end_time);
         editEndTime.setOnClickListener(this);
+        editEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateEnd == null) {
+                    return false;
+                }
+                dateEnd = null;
+                clearTimeFilter(editEndTime);
+                return true;
+            }
+        });
         // Values are epoch milliseconds. Zero or a missing extra leaves the field text and the
         // Date unset.
         orderStartTime = getIntent().getLongExtra("ORDER_START_TIME", 0);
@@ -123,6 +146,16 @@
         });
     }
 
+    /**
+     * Empties a time field after its Date was reset and reloads from page 1, so the list is
+     * replaced, not appended.
+     */
+    private void clearTimeFilter(TextView field) {
+        field.setText("");
+        curPage = 1;
+        getData();
+    }
+
     @Override
     protected void initData() {
         getData();
